When someone opens the user agreement or the privacy policy from the agreement dialog, every build other than the FLAVOR_IS_YUNKONG one hides the dialog so that the page can be read. This fragment never shows it again, so a reader who comes back can be left on the page with no visible way to agree or decline. Please bring the hidden dialog back once the user returns to this fragment, for both links and on every repeat visit. The FLAVOR_IS_YUNKONG build should keep dismissing the dialog as it does today.

Both link callbacks do the same thing before they push `/module_mine/index/secrets`. When `isYunkong` is true they call `dismissAllowingStateLoss()`, otherwise they call `userAgreementDialog.dialog?.hide()`. Hiding keeps the dialog fragment added, as the existing comment says, but neither callback records that a hidden dialog is waiting, and nothing in them arranges a later `show()`. The page opens properly, but the way back to the choice is left to chance.

Whether the dialog reappears today depends on how the page is opened. If the whole activity stops and starts again, `DialogFragment` shows its dialog in its own `onStart`. If the page only covers this fragment inside the same activity, that `onStart` does not run and the window stays hidden. The router maps paths to fragment classes, so the second case is probably the usual one, though the way `router.push` places the new page still has to be checked.

I can't ask the dialog whether it needs restoring. `Dialog.hide()` only makes the decor view invisible, and `isShowing` still returns true afterwards, so a hidden dialog looks the same as a visible one. The fragment therefore has to remember that it hid the dialog itself. A private boolean, `restoreDialogOnReturn`, is enough: it is set next to `hide()` and cleared when the dialog is brought back. Since both callbacks need the same step, I move the flavor branch into one helper, and each callback keeps only its own `router.push` call. The helper reads `Constants.FLAVOR_IS_YUNKONG` at tap time instead of when the dialog is queued, which should make no difference for a build flavor value.

The alternative the code suggests is to call `showUserAgreementDialog()` again on return. That would dismiss an added instance and put the same object back into the pool, which is a lot of work for a window that only needs to be visible. It would also stop at the `isShowedUserZyAgreement` check. I can't tell from here when that preference is written, and if it is written as soon as the dialog appears, the re-show would silently do nothing. For the same reason the restore step does not consult the preference; it depends only on the dialog still being added.

There are two ways of returning to cover. If the page runs in another activity, this fragment gets `onResume`. If the router hides this fragment and shows it later, it gets `onHiddenChanged(false)` without a resume. I call the same restore function from both. It returns early while `isHidden` is true, so bringing the app back from the background with the agreement page still on top does not use up the flag. If the router replaced the fragment instead, the dialog would be recreated and shown by its own lifecycle, and an extra `show()` on a visible dialog does nothing harmful.

Queueing the dialog again has to clear the flag as well. `showUserAgreementDialog()` dismisses an instance that is still added, and a pending restore for that old window should not fire during the handover. Clearing the flag just before the `try` covers this, and it happens only after the preference check has let the call through.

Take a tap on the privacy link with `FLAVOR_IS_YUNKONG` false. Today the window is hidden, the page opens, and `onHiddenChanged(false)` on return changes nothing, so the dialog remains invisible. With the new lines the tap sets the flag to true, the return resets it to false and calls `show()`, and the choice is on screen again. With `FLAVOR_IS_YUNKONG` true, the tap dismisses the dialog, the flag stays false, and the return does nothing, exactly as now.

A test should tap each link in turn, return through both `onResume` and `onHiddenChanged(false)`, and expect the dialog's decor view to be visible; checking `isShowing` would pass even without the fix. It should also repeat the round trip, because the flag must be set again on the second tap. A last case should resume the fragment while it is hidden, expect no restore from it, and then unhide it and expect the dialog.

@@ -55,12 +55,19 @@
      */
     private var userAgreementDialog: UserAgreementDialog = UserAgreementDialog.newInstance()
 
+    /**
+     * True while the dialog is hidden behind an agreement page. Dialog.isShowing stays true after
+     * hide(), so it cannot tell this state.
+     */
+    private var restoreDialogOnReturn = false
+
     private fun showUserAgreementDialog() {
         // 已展示过协议弹框则不再弹出
         if (Kue.kue.getSp().getBoolean("isShowedUserZyAgreement", false)) {
             return
         }
-        val isYunkong = Constants.FLAVOR_IS_YUNKONG
+        // Queueing the dialog again replaces any hidden window that was waiting to be restored.
+        restoreDialogOnReturn = false
         try {
             // Dismissing an instance that is still added lets the same dialog be queued again when
             // the live data asks for a re-show.
@@ -78,21 +85,11 @@
                 }
             }
             userAgreementDialog.setUserAgreementCallback {
-                if (isYunkong) {
-                    userAgreementDialog.dismissAllowingStateLoss()
-                } else {
-                    // Outside that flavor only the dialog window is hidden, so the dialog fragment
-                    // stays added while the agreement page is open.
-                    userAgreementDialog.dialog?.hide()
-                }
+                clearDialogForAgreementPage()
                 router.push("/module_mine/index/secrets", mapOf("url" to H5.HW_USER_AGREEMENT))
             }
             userAgreementDialog.setPrivacyPolicyCallback {
-                if (isYunkong) {
-                    userAgreementDialog.dismissAllowingStateLoss()
-                } else {
-                    userAgreementDialog.dialog?.hide()
-                }
+                clearDialogForAgreementPage()
                 router.push("/module_mine/index/secrets", mapOf("url" to H5.HW_PRIVACE_POLICY))
             }
             childFragmentManager?.let {
@@ -105,6 +102,28 @@
     }
 
 
+
+    private fun clearDialogForAgreementPage() {
+        if (Constants.FLAVOR_IS_YUNKONG) {
+            userAgreementDialog.dismissAllowingStateLoss()
+        } else {
+            // Outside that flavor only the dialog window is hidden, so the dialog fragment
+            // stays added while the agreement page is open.
+            userAgreementDialog.dialog?.hide()
+            restoreDialogOnReturn = true
+        }
+    }
+
+    private fun restoreUserAgreementDialog() {
+        // A resume while this fragment is still hidden means the agreement page is still on top.
+        if (!restoreDialogOnReturn || isHidden) {
+            return
+        }
+        restoreDialogOnReturn = false
+        if (userAgreementDialog.isAdded) {
+            userAgreementDialog.dialog?.show()
+        }
+    }
 
     companion object {
         /**
@@ -126,6 +145,16 @@
                 if (showAgain) showUserAgreementDialog()
             })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restoreUserAgreementDialog()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        restoreUserAgreementDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
